Foreground listeners currently treat an activity being recreated for a configuration change as the app leaving and coming back. When the only started activity is rotated and recreated, every listener hears onBackground and then onForeground, although the user never left. Code that pauses timers or opens sessions on those callbacks cannot tell this apart from a real departure. Please let a listener choose, when it registers, not to be told about such recreations. If the recreated activity never gets started, that listener should still hear onBackground. Existing registrations must keep receiving exactly what they receive today.

The tracker decides between foreground and background purely from startedCount. onActivityStarted treats a count of 0 as having been in the background, increments it and calls onForeground on every registered listener. onActivityStopped decrements with a clamp at 0 and calls onBackground whenever the result is 0. Nothing in either method asks why an activity stopped, so every arrival at zero is reported in the same way.

That is wrong for one common case. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity the count goes from 1 to 0 and back to 1. Today a listener hears onBackground and then onForeground, while from the user's side the app stays on screen throughout. Within this program the anti-addiction strategy registers a foreground listener, and a debug fragment forces the top activity to portrait and later restores its orientation, so rotations are something the app itself can cause. Whether a given activity is recreated by that depends on its manifest entry, which still has to be checked per activity.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. Reading it in onActivityStopped lets me distinguish the two kinds of zero crossing at the moment they happen. The alternative would be to delay onBackground briefly and cancel it if a start follows, but that needs a handler and an arbitrary timeout, and it makes genuine departures late. The flag costs nothing and keeps real departures immediate.

I do not want to alter what present listeners get. Some code may rely on the pair during a rotation, perhaps without knowing it, and the request is for a choice. So the one-argument registerForegroundListener keeps its meaning and delegates with false, and an overload takes a boolean named ignoreRecreation. Adding a method to ForegroundListener instead would break every class that implements it, unless it were a default method, and I would rather not depend on the language level allowing that.

Listeners that opt in go into a second copy-on-write list, steadyForegroundListeners. A wrapper holding a listener and its flag in the one list would also work, but then each loop has to test the flag for every entry. With two lists the existing loops over foregroundListeners stay as they are, and the order among existing listeners does not move. The visible consequence is that, when both kinds are notified, the plain ones hear first. A listener registered both ways is called from both lists, which fits the documented rule that duplicates are kept.

Suppressing onBackground is only half of it, because the matching onForeground must be suppressed too. A boolean called recreating, guarded by the activities lock like the count, carries that knowledge from the stop to the following start. onActivityStarted reads and clears it in the same synchronized block that increments the count, and skips the steady list if it was set. Callbacks are still made outside the lock, so a listener can go on calling back into this class.

Take one started activity that rotates, with startedCount at 1. Under the present lines the stop gives 0 and onBackground, and the start sees 0 and gives onForeground. Under the new lines a plain listener hears that same pair. For a steady listener the stop sets recreating to true and says nothing, then the start finds it true, resets it and says nothing. The count is 1 again at the end in both versions.

Now take the same activity when the user presses Home. The count goes from 1 to 0 with isChangingConfigurations() false, so recreating stays false and both kinds of listener hear onBackground at once. When the user returns, the start sees a count of 0 with recreating false, and both kinds hear onForeground. An opted-in listener therefore loses nothing about real departures.

The clamp needs care. An activity started before the tracker was registered can stop while the count is already 0. If that stop were also a configuration change and set recreating, the next start would be hidden, and a steady listener would never learn that the app is in the foreground. So recreating is set only if the count was above 0 before the stop. An uncounted stop keeps reporting onBackground to both lists, just as it reports today.

There is also a recreation that does not complete: the new instance can call finish() in onCreate and be destroyed without ever starting. Having swallowed onBackground, I would leave a steady listener believing the app is still in front. onActivityDestroyed is where this shows, because that instance is destroyed with isChangingConfigurations() false while recreating is still true. In that case I clear the flag and deliver the withheld onBackground. The old instance's own destroy has the flag true, so it does not trigger this. An unrelated activity being destroyed in that gap would trigger it as well, but the platform probably performs the relaunch in one go, and even then the listener gets a balanced pair.

Two smaller matters follow. init resets the list and the count, so it must reset recreating too, or a stale value could hide the first start after it. The descriptions at the top of the class and on ForegroundListener say that listeners hear every zero crossing, which is no longer true of all of them, so both need a qualification. The count itself still touches 0 during a recreation, and I leave that alone since the request concerns only the callbacks.

A test should drive the lifecycle callbacks with a mocked activity and one listener of each kind. A stop with isChangingConfigurations() true followed by a start should give the plain listener one onBackground and one onForeground, and the steady listener nothing. The same sequence with false should give both listeners the pair. A recreated instance destroyed before starting should give the steady listener exactly one onBackground, and the next start one onForeground. Finally, an uncounted stop during a configuration change must not hide the start that follows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of live activities, with the most recently created or resumed one at the
  * end, plus a count of started activities. When that count goes from 0 to 1, registered foreground
- * listeners hear onForeground; when it drops back to 0, they hear onBackground. The list and the
+ * listeners hear onForeground; when it drops back to 0, they hear onBackground. A listener can
+ * choose not to hear the pair caused by an activity being recreated. The list and the
  * count share the activities lock, while listeners are called outside it. Other helpers add
  * lifecycle callbacks to the stored application, read or replace orientation, and start activities
  * with a result listener.
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Fired only when the started count crosses zero, not on every activity start or stop.
+     * Fired when the started count crosses zero, not on every activity start or stop. A listener
+     * that ignores recreation is spared the crossings a configuration change causes, see
+     * {@link ActivityUtils#registerForegroundListener(ForegroundListener, boolean)}.
      */
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -87,6 +90,16 @@
      * Number of activities between onStart and onStop, guarded by the activities lock.
      */
     private static int startedCount;
+    /**
+     * Listeners that ignore recreation; copy-on-write for the same reason as foregroundListeners.
+     */
+    private static final List<ForegroundListener> steadyForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the stop that emptied the count because of a configuration change until the next
+     * start, guarded by the activities lock. While it is true, steadyForegroundListeners have not
+     * been told about the background.
+     */
+    private static boolean recreating;
 
     private static final LifecycleCallbacks tracker = new LifecycleCallbacks() {
         @Override
@@ -97,12 +110,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             boolean wasBackground;
+            boolean wasRecreating;
             synchronized (activities) {
                 // The count is read and incremented under one lock, so only the start that lifts
                 // it from 0 reports foreground; two activities starting back to back give a single
                 // onForeground.
                 wasBackground = startedCount == 0;
                 startedCount++;
+                wasRecreating = recreating;
+                recreating = false;
             }
             // Listeners run outside the lock, so they can call getTopActivity or isAppForeground
             // from inside the callback.
@@ -110,6 +126,12 @@
                 for (ForegroundListener listener : foregroundListeners) {
                     listener.onForeground(activity);
                 }
+                // After a recreation these never heard onBackground, so there is nothing to undo.
+                if (!wasRecreating) {
+                    for (ForegroundListener listener : steadyForegroundListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
         }
 
@@ -123,25 +145,48 @@
         @Override
         public void onActivityStopped(Activity activity) {
             boolean nowBackground;
+            boolean nowRecreating;
             synchronized (activities) {
+                boolean wasForeground = startedCount > 0;
                 // Clamped at 0, so a stop without a counted start, such as for an activity started
                 // before the tracker was registered, cannot push the count below zero.
                 startedCount = Math.max(0, startedCount - 1);
                 nowBackground = startedCount == 0;
+                // An uncounted stop never counts as a recreation, otherwise the start after it
+                // would be hidden from listeners that have not heard onForeground yet.
+                nowRecreating = wasForeground && nowBackground && activity.isChangingConfigurations();
+                recreating = nowRecreating;
             }
             if (nowBackground) {
                 for (ForegroundListener listener : foregroundListeners) {
                     listener.onBackground();
                 }
+                if (!nowRecreating) {
+                    for (ForegroundListener listener : steadyForegroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean recreationAbandoned;
             synchronized (activities) {
                 // Only destroy removes an entry; stopped activities stay in the list and can still
                 // be returned as the top.
                 activities.remove(activity);
+                // The new instance can finish in onCreate and be destroyed without ever starting.
+                recreationAbandoned = recreating && !activity.isChangingConfigurations();
+                if (recreationAbandoned) {
+                    recreating = false;
+                }
+            }
+            // Deliver the onBackground that was held back when the old instance stopped.
+            if (recreationAbandoned) {
+                for (ForegroundListener listener : steadyForegroundListeners) {
+                    listener.onBackground();
+                }
             }
         }
     };
@@ -153,6 +198,7 @@
         synchronized (activities) {
             activities.clear();
             startedCount = 0;
+            recreating = false;
         }
         application.registerActivityLifecycleCallbacks(tracker);
     }
@@ -214,8 +260,17 @@
      * Null is ignored, but duplicates are kept, so a listener added twice is called twice.
      */
     public static void registerForegroundListener(ForegroundListener listener) {
+        registerForegroundListener(listener, false);
+    }
+
+    /**
+     * With ignoreRecreation set, the listener does not hear the onBackground and onForeground pair
+     * caused by the only started activity being recreated for a configuration change. If the new
+     * instance is destroyed without starting, onBackground is delivered at that point.
+     */
+    public static void registerForegroundListener(ForegroundListener listener, boolean ignoreRecreation) {
         if (listener != null) {
-            foregroundListeners.add(listener);
+            (ignoreRecreation ? steadyForegroundListeners : foregroundListeners).add(listener);
         }
     }
 
